The empty-state message on the period summary curve is always painted as one line, centred on the plot area. If the text is wider than the plot, because of a long translation, a large text size or a narrow screen, both ends run past the plot edges and may be cut off. A message that is too wide should break onto several centred lines inside the plot. If those lines are too tall for the plot, the text should get somewhat smaller, but stay readable. A message that already fits on one line must look exactly as it does today.

When isEmpty is set, drawEmptyTestView builds a paint on first use and hands a single string to RenderUtils.drawTextCenterCenter, along with the content top and bottom and the midpoint of content left and right. Nothing in that path compares the width of the string with the width of the plot. The colour and text size come from resources, and so does the string, so the two things that decide the width can both vary with device and language while the code assumes the result always fits.

Take content left 40 and content right 1040. The midpoint is 540 and the plot is 1000 wide. A message that measures 600 spans roughly 240 to 840 and looks right. One that measures 1400 spans roughly -160 to 1240, so it starts left of the view's own origin and ends 200 past the plot's right edge. PeriodSummaryActivity sets isEmpty to true on this curve, so this message is what a user sees in place of data, and losing its first and last words defeats it.

Shrinking the single line until it fits is the smallest remedy, but 1400 into 1000 already needs about 71 percent of the size, and a longer sentence would soon be unreadable. Cutting it with an ellipsis drops the very words the user needs. Wrapping keeps all the text at its intended size, so I make that the main answer and keep shrinking for the case where the wrapped block is too tall. The platform's StaticLayout does the line breaking, including languages without spaces, so I don't have to write that myself.

A message that fits has to stay where it is, so I keep the existing RenderUtils call with the same coordinates for that case and only take the new path when the measured width exceeds the plot width. Sending everything through StaticLayout would be tidier, but its vertical centring works from line metrics and could differ by a few pixels from what the helper does. With the 600 wide message the call still receives 540 as its centre. With the 1400 wide one, the layout gets a width of 1000 and breaks the text into at least two lines, each centred between 40 and 1040.

StaticLayout needs a TextPaint, so the paint field becomes one. TextPaint extends Paint, so the RenderUtils call accepts it as before. The layout also expects left-aligned paint, and the helper probably sets centre alignment on whatever paint it is given. I therefore give the layout its own copy of the paint with the alignment set to left. The copy also means that reducing the size for a tall block never leaks into the shared paint, so a later single-line draw, say after a resize to a wider plot, still uses the full size.

For height, I build the layout at full size and, while it is taller than the plot, try 90, 80, 70 and then 60 percent of that size. Suppose the full-size block is 120 tall, the plot is 100 tall, and the breaks stay at two lines: 90 percent gives about 108, which is still too tall, and 80 percent gives about 96, which fits. I stop at 60 percent because smaller text is no longer useful. If even that is too tall, the block stays centred and overflows equally above and below, which is no worse than the plot being too small to hold a readable message.

Vertical placement is plain arithmetic: the block starts at the content top plus half of the leftover height. With top 20, bottom 420 and a block 120 tall, it starts at 160 and ends at 280, leaving 140 on each side. The canvas has to be translated because a layout draws from its own origin, so I save and restore the canvas around that to leave later drawing untouched.

This runs on every draw, and building a layout, possibly five times over, is too much to repeat per frame. I keep the finished layout and rebuild it only when the plot width, the plot height or the text changes. Height must be part of that check because it decides the size; a plot that grows from 100 to 400 tall should get its full-size text back. The colour and base size are already read once with the paint, so they need no check of their own.

Before the chart has a size, the plot width may be zero or less, and StaticLayout throws on a negative width. In that state I fall through to the existing call, so an early draw does what it does now. The width is rounded down to whole pixels, so a message within a fraction of a pixel of the edge may wrap; I accept that.

A test should pin four things: a narrow message still reaches the helper with the same coordinates; a wide one gives more than one line and no line wider than the plot; a short, narrow plot gives a reduced size that never drops below 60 percent; and drawing wide, then narrow, then wide again restores the full size. The isEmpty flag itself needs no change, since it is still checked first and a false value still draws nothing.

@@ -2,13 +2,17 @@
  * Extends the similar-curve chart in two ways. After each call to showChart it runs a callback
  * once, and when isEmpty is set it draws an empty-state message over the plot area. The message is
  * painted after the parent's drawing in superOnDraw, so it sits on top of whatever the parent
- * drew. The paint for that text is built on first use and then reused.
+ * drew. The paint for that text is built on first use and then reused. A message wider than the
+ * plot area is wrapped onto several lines, and made smaller if those lines are too tall for it.
  */
 package com.bm.android.thermometer.module.period.summary;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 
 import com.basic.util.RenderUtils;
@@ -20,7 +24,15 @@
 import java.util.List;
 
 public class SummaryCurve extends SummarySimilaryCurve {
-    private Paint emptyPaint;
+    /**
+     * The smallest size, in percent of the normal one, that a wrapped empty message may shrink to.
+     */
+    private static final int EMPTY_TEXT_MIN_PERCENT = 60;
+
+    private TextPaint emptyPaint;
+    // The wrapped message and the plot height it was fitted to; unused while one line is enough.
+    private StaticLayout emptyLayout;
+    private int emptyLayoutHeight;
 
     /**
      * Held for one use only: showChart calls it after the parent has built the chart, then clears
@@ -69,15 +81,24 @@
             // The paint is created on the first draw that needs it and kept afterwards, so colour
             // and size are read from resources once.
             if(emptyPaint == null) {
-                emptyPaint = new Paint();
+                emptyPaint = new TextPaint();
                 emptyPaint.setAntiAlias(true);
                 emptyPaint.setColor(getResources().getColor(R.color.colorContent));
                 emptyPaint.setTextSize(getResources().getDimension(R.dimen.text_size_content));
             }
-            // The text is centred vertically between content top and bottom and horizontally at
-            // the midpoint of content left and right. For example, left 40 and right 1040 give x
-            // 540; the sum is cast to int before halving, so odd sums round down.
-            RenderUtils.drawTextCenterCenter(canvas, (int) mViewPortHandler.contentTop(), (int) mViewPortHandler.contentBottom(), (int) (mViewPortHandler.contentLeft() + mViewPortHandler.contentRight()) / 2, emptyPaint, getResources().getString(R.string.curve_text_haveondata));
+            String text = getResources().getString(R.string.curve_text_haveondata);
+            int top = (int) mViewPortHandler.contentTop();
+            int bottom = (int) mViewPortHandler.contentBottom();
+            int width = (int) (mViewPortHandler.contentRight() - mViewPortHandler.contentLeft());
+            // A plot without a width yet cannot hold a layout, so it takes the one-line path too.
+            if(width <= 0 || emptyPaint.measureText(text) <= width) {
+                // The text is centred vertically between content top and bottom and horizontally
+                // at the midpoint of content left and right. For example, left 40 and right 1040
+                // give x 540; the sum is cast to int before halving, so odd sums round down.
+                RenderUtils.drawTextCenterCenter(canvas, top, bottom, (int) (mViewPortHandler.contentLeft() + mViewPortHandler.contentRight()) / 2, emptyPaint, text);
+            } else {
+                drawWrappedEmptyText(canvas, text, width, top, bottom);
+            }
         }
     }
 
@@ -89,6 +110,37 @@
         return super.getXaxisRender();
     }
 
+    private void drawWrappedEmptyText(Canvas canvas, String text, int width, int top, int bottom) {
+        int height = bottom - top;
+        // Line breaking is too costly for every draw, so it is redone only for a new plot size or
+        // text.
+        if(emptyLayout == null || emptyLayout.getWidth() != width || emptyLayoutHeight != height
+                || !text.contentEquals(emptyLayout.getText())) {
+            emptyLayout = buildEmptyLayout(text, width, height);
+            emptyLayoutHeight = height;
+        }
+        canvas.save();
+        canvas.translate(mViewPortHandler.contentLeft(), top + (height - emptyLayout.getHeight()) / 2f);
+        emptyLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    private StaticLayout buildEmptyLayout(String text, int width, int height) {
+        // A copy, so that the alignment and size set here do not affect the one-line message.
+        TextPaint wrapPaint = new TextPaint(emptyPaint);
+        wrapPaint.setTextAlign(Paint.Align.LEFT);
+        StaticLayout layout = wrapEmptyText(text, wrapPaint, width);
+        for (int percent = 90; percent >= EMPTY_TEXT_MIN_PERCENT && layout.getHeight() > height; percent -= 10) {
+            wrapPaint.setTextSize(emptyPaint.getTextSize() * percent / 100);
+            layout = wrapEmptyText(text, wrapPaint, width);
+        }
+        return layout;
+    }
+
+    private StaticLayout wrapEmptyText(String text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
     public interface GenerateCurveCb{
         void generate();
     }
